During an app transition with isUseLaunch on, the drag layer's alpha writes can be held back for some frames while progress keeps moving. When the block lifts partway through, the next frame writes the alpha for that progress straight away, so the drag layer visibly jumps, or blinks if it was already at its final value. After a blocked stretch the alpha should move smoothly from whatever the layer shows to the transition's end value, or to its start value if progress runs backwards. Progress 0 and 1 must still give the exact configured alphas, and unblocked transitions and scale must not change.

The set method stores the progress, works out an alpha from mFromAlpha and mToAlpha for that progress, and then decides whether to write it. With isUseLaunch true it asks isBlockAlphaUpdate first, and a blocked frame leaves the layer's alpha as it is. The decision is made afresh for each frame, and nothing about the previous frame's answer is remembered.

That missing memory is the cause of the problem. While writes are blocked, the computed alpha keeps advancing with progress but the layer does not follow, so the two drift apart. On the first frame where isBlockAlphaUpdate returns false, the layer is handed the computed value in one step. The size of the step is whatever gap has built up, and nothing limits it. The block depends on the recents gesture and the launcher state, according to the comment at the top, and both can plausibly change while an animator is running.

Take a transition with alpha going from 1 to 0, isUseLaunch true, and the layer held at 1 until the first free frame at progress 0.5. I assume ViewLogHelper.lerp is a plain linear interpolation, as its name and arguments suggest. The present lines then compute 0.5 and write it, so the layer drops from 1 to 0.5 between two frames, and then carries on to 0.25 at progress 0.75.

The opposite direction looks worse. With alpha going from 0 to 1 and a layer that already shows 1 while blocked, a first free frame at progress 0.2 writes 0.2. The content nearly vanishes and then fades back to the value it had a moment earlier. That is a blink with no purpose, since the layer was already where the transition wants it to end.

What I want is for the first free frame to start from the alpha the layer really has and to close the gap over the progress that remains. I measure the gap once, at that frame, as the current alpha minus the computed one, and then add a shrinking share of it to the computed alpha. The share is 1 at the frame where writing resumes and reaches 0 at the end of the progress range, so the result meets the configured alpha there.

In the first example the gap at 0.5 is 0.5, so that frame keeps the layer at 1. At 0.75 the computed alpha is 0.25, half the gap is left, and the layer gets 0.5. At progress 1 it gets 0. In the second example the gap at 0.2 is 0.8; at 0.6 the computed alpha is 0.6 and half the gap is 0.4, so the layer stays at 1 throughout and the blink is gone.

An easier option is to keep alpha blocked for the rest of the run once it has been blocked at all. That avoids the jump but leaves the layer at a stale alpha when the transition ends, which is a worse result. Another is a separate short animator that fades the layer back in, but then two drivers would write the same alpha, and the second would run on its own clock. The whole point of this class is that one progress value drives everything, so the recovery should be a function of progress too.

Progress may also run backwards, for instance if the animator is reversed. If the share depended only on the distance to 1, it would grow past its starting value on the way back and push the alpha off its path. So below the resume point I measure the share against the distance to 0 instead. In the first example, going back to 0.25 gives a computed 0.75 plus half of 0.5, which is 1, and at 0 the layer gets the configured 1.

The ends need care of their own. At progress 0 or below and at 1 or above, I return the computed alpha untouched and forget any gap. This guarantees the configured values at both ends, and it means a target that is run again from 0 does not inherit a gap from an earlier run. It also means the resume point is always strictly between 0 and 1, so neither division in the share can be by zero. An interpolator that overshoots past 1 simply gets the computed value, as it does today.

I read the layer's alpha at the moment writing resumes and not when the block begins. During the block something else, probably the recents side, may well be changing that alpha, and an older value would bring the jump back in another form. If the block returns while a gap is still being closed, the frame is marked as held again, and the next free frame measures a new gap from whatever is on screen then.

I keep this state in a small private class, AlphaCatchUp, next to the code that uses it. It has three fields that only make sense together, and set only needs to tell it that a frame was held or ask it for the alpha to write. It takes plain numbers and never touches the view, which keeps the arithmetic easy to follow. Each target holds its own instance, because the gap belongs to a single run and must not leak between targets.

What callers see otherwise stays put. A transition that is never blocked never records a gap, so it writes exactly the computed alpha. With isUseLaunch false the block check is still not consulted. Scale is written from the same progress on every frame, so it has nothing to catch up on. The signature and answer of isBlockAlphaUpdate do not change; I only document that the answer can differ from one frame to the next, because that is what a caller that animates has to plan for. The comments on isUseLaunch and SCALE_ALPHA_TARGET need to mention the easing as well.

A test should pin down the first free frame after a block leaving the alpha unchanged, the halfway values from the two examples, and the exact configured alphas at 0 and 1. It should also cover progress moving backwards from the resume point, a second block during recovery, and a run with no block at all producing the same alphas as before. Checking that scale follows progress during blocked frames would guard the part that must not be affected.

@@ -2,7 +2,9 @@
  * Drives the launcher drag layer's alpha and scale from one progress value, so a single animator
  * can run both through SCALE_ALPHA_TARGET during an app transition. The from and to values are
  * fixed at construction, and set interpolates both pairs on each frame. Alpha writes can be held
- * back by isBlockAlphaUpdate, which looks at the recents gesture and the launcher state.
+ * back by isBlockAlphaUpdate, which looks at the recents gesture and the launcher state. When the
+ * block lifts in the middle of a transition, the alpha eases from what the drag layer shows back
+ * to its configured value over the remaining progress, so it does not jump.
  * resetContentView puts the drag layer and toggle toolbar back to scale 1 and, outside overview,
  * to alpha 1.
  */
@@ -30,7 +32,8 @@
     private var mDragLayer: DragLayer
     /**
      * When true, both set and resetContentView ask isBlockAlphaUpdate before writing the drag
-     * layer alpha; when false, alpha is always written.
+     * layer alpha; when false, alpha is always written. Once the block lifts, set eases the alpha
+     * back in, while resetContentView writes its value in one step.
      */
     var isUseLaunch = false
 
@@ -44,6 +47,9 @@
 
     private var mAnimaProgress: Float = 0f
 
+    // Belongs to this target's run only, so it is never shared between targets.
+    private val mAlphaCatchUp = AlphaCatchUp()
+
     fun get(): Float = mAnimaProgress
 
     fun set(progress: Float) {
@@ -52,9 +58,12 @@
         // is stored first so get reports it either way.
         val endValue = ViewLogHelper.lerp(mToAlpha, mFromAlpha, progress, mFromAlpha)
         // isBlockAlphaUpdate only runs when isUseLaunch is true; a blocked frame leaves the
-        // current alpha in place but still updates the scale.
-        if (!isUseLaunch || !isBlockAlphaUpdate(mDragLayer)) {
-            mDragLayer.alpha = endValue
+        // current alpha in place but still updates the scale. The first free frame after that
+        // starts from the alpha the layer has now, which others may have changed meanwhile.
+        if (isUseLaunch && isBlockAlphaUpdate(mDragLayer)) {
+            mAlphaCatchUp.hold()
+        } else {
+            mDragLayer.alpha = mAlphaCatchUp.resolve(endValue, mDragLayer.alpha, progress)
         }
         // Scale is never blocked and is applied equally to X and Y.
         val endScale = ViewLogHelper.lerp(mToScale, mFromScale, progress, mFromScale)
@@ -62,7 +71,57 @@
         mDragLayer.scaleY = endScale
     }
 
+    /**
+     * Closes the gap between the alpha on screen and the computed one after blocked frames. The
+     * gap is measured on the first free frame and shrinks to nothing by the end of the progress
+     * range, in whichever direction progress moves.
+     */
+    private class AlphaCatchUp {
+        private var mHeld = false
+        private var mGap = 0f
+        private var mResumeProgress = 0f
+
+        /** Notes that the alpha of this frame was not written. */
+        fun hold() {
+            mHeld = true
+        }
+
+        /** Returns the alpha to write for a frame that is not blocked. */
+        fun resolve(computedAlpha: Float, currentAlpha: Float, progress: Float): Float {
+            // Both ends give the exact configured alpha, and a later run starts without a gap.
+            if (progress <= 0f || progress >= 1f) {
+                mHeld = false
+                mGap = 0f
+                return computedAlpha
+            }
+            if (mHeld) {
+                mHeld = false
+                mGap = currentAlpha - computedAlpha
+                mResumeProgress = progress
+            }
+            if (mGap == 0f) {
+                return computedAlpha
+            }
+            return computedAlpha + mGap * remainingShare(progress)
+        }
+
+        // With a gap set, mResumeProgress lies strictly between 0 and 1, so neither division
+        // can be by zero.
+        private fun remainingShare(progress: Float): Float {
+            return if (progress >= mResumeProgress) {
+                (1f - progress) / (1f - mResumeProgress)
+            } else {
+                progress / mResumeProgress
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tells whether the alpha of the view must be left alone right now. The answer can change
+         * between two frames of one transition, so a caller that animates has to expect the block
+         * to begin or lift partway.
+         */
         fun isBlockAlphaUpdate(view: View): Boolean {
             // A context that is not a Launcher makes the cast fail, and runCatching turns that
             // into null; the method then logs and returns false, so alpha updates go ahead.
@@ -121,7 +180,8 @@
 
         /**
          * Lets an animator drive an AppTransitionContentTarget: each animated value goes to set,
-         * and get returns the last stored progress.
+         * and get returns the last stored progress. The animator should run between 0 and 1, since
+         * easing the alpha back in after blocked frames is measured against those two ends.
          */
         val SCALE_ALPHA_TARGET = object : FloatProperty<AppTransitionContentTarget>("scale_alpha") {
             override fun get(target: AppTransitionContentTarget) = target.get()
